The check that a cart reaches the promo calculation in whole cents covers only one item at one price, 19.99, and its line price and subtotal are the same number. An amount wrongly rounded up, or one item's price sent for another, would still pass, and customers would see wrong discounts. Cover prices that are awkward to convert in either direction, and a cart with several differently priced items. Keep what is checked today.

The present check sets one tote's price to "19.99", formats a cart with a subtotal of 19.99, and expects 1999 for both the single line and the subtotal. That is a good choice against one mistake: as a double, 19.99 times 100 comes out at 1998.9999999999998, so a conversion that simply cuts off the fraction sends 1998 and fails. It is the only price tried, though, and the only cart shape.

The opposite mistake goes unnoticed. A conversion that always rounds up turns 1998.9999999999998 into 1999 and passes. With 1.1 the product is 110.00000000000001, so the same conversion sends 111 where 110 is right. I want prices on both sides of the whole cent, so I take 19.99 and 4.35, which land just below, 1.1, which lands just above, and 48.0, which lands exactly. The expected cents are written out beside each price rather than computed, because computing them in the test would repeat the very arithmetic being checked.

The second gap is that line price and subtotal are the same amount. If the formatting put the subtotal in the line's price, or the other way round, 1999 would still equal 1999. A cart of two items at 4.35 and 19.99 separates them: the lines must be 435 and 1999, in that order, and the subtotal 2434. Swapped lines, a repeated line or a subtotal taken from one item all fail there.

Both checks need the same steps: load items, overwrite the amount, format the cart, pick out the line prices and the subtotal. I put those in one private helper that returns the two results as a pair, so each check compares everything in a single assertion. Copying the setup and the cast on `line_items` into a second test would also work, but it makes the interesting numbers harder to find. The list of all line prices also still pins that one item gives exactly one line, which `single()` does today. For the price table I pass the price itself as the assertion message, so a failure says which amount went wrong.

The subtotal is handed in by the caller, as it is now, and I pass 24.34 as a literal for the two-item cart instead of adding the doubles, so the expectation concerns the conversion and not the sum. The last argument of `formatCartDiscountJson` is 1 for one item today; it is probably the number of items, so the helper passes the size of the list. That gives the same 1 for the single tote and 2 for the new cart, and it is worth confirming against the data source, since a cart with quantities above one might count differently. I leave quantities out for that reason.

Nothing in the app itself needs to change if the conversion rounds to the nearest cent, which the 19.99 case suggests but does not prove. The class comment speaks only of banners and cart prices, so I add a sentence on the amounts sent to the calculation.

@@ -17,9 +17,13 @@
 /**
  * Job 9 and the cells' banners: the INTEGRATIONS app's promos (20 % off regular-priced sale items; buy one, get one
  * $5 off on the front page) shown for a product and priced on the cart by `integrations_ym_calculatePromos`.
+ * The calculation is sent every amount of the cart in whole cents.
  */
 @RunWith(RobolectricTestRunner::class)
 class PromoBannerRepositoryTest {
+
+    /** Times 100, as doubles: the first two fall just below the whole cent, the third just above it, the last on it. */
+    private val centsByPrice = mapOf("19.99" to 1999, "4.35" to 435, "1.1" to 110, "48.0" to 4800)
 
     @Test
     fun bannerAndCartPriceForAFrontPageProductNoneForASaleItemNoPromoAppliesTo() {
@@ -40,13 +44,29 @@
         CartRepository.clear()
     }
 
+    /** The line prices and the subtotal the promo calculation is sent for a cart of [pricedItems] (item to price). */
+    private fun sentAmounts(subtotal: Double, vararg pricedItems: Pair<String, String>): Pair<List<Any?>, Any?> {
+        val items = pricedItems.map { (id, price) ->
+            val item = CartTestSupport.items(id).single()
+            item.variant.priceV2.responseData["amount"] = price // the shop's prices are whole; a price in cents
+            item
+        }
+        val cart = PromoBannerDataSource.formatCartDiscountJson(items, subtotal, items.size)
+        return (cart["line_items"] as List<Map<String, Any>>).map { it["price"] } to cart["subtotal"]
+    }
+
     @Test
     fun cartSentToThePromoCalculationInWholeCents() {
         AppTestSupport.startApp(AppTestSupport.INTEGRATIONS_APP_ID)
-        val tote = CartTestSupport.items("1004/2011").single()
-        tote.variant.priceV2.responseData["amount"] = "19.99" // the shop's prices are whole; a price in cents
-        val cart = PromoBannerDataSource.formatCartDiscountJson(listOf(tote), 19.99, 1)
-        assertEquals(1999, (cart["line_items"] as List<Map<String, Any>>).single()["price"])
-        assertEquals(1999, cart["subtotal"])
+        centsByPrice.forEach { (price, cents) ->
+            assertEquals(price, listOf(cents) to cents, sentAmounts(price.toDouble(), "1004/2011" to price))
+        }
+    }
+
+    @Test
+    fun eachItemOfTheCartSentAtItsOwnPriceInCartOrder() {
+        AppTestSupport.startApp(AppTestSupport.INTEGRATIONS_APP_ID)
+        val sent = sentAmounts(24.34, "1002/2004" to "4.35", "1004/2011" to "19.99")
+        assertEquals(listOf(435, 1999) to 2434, sent)
     }
 }
